The only column in the probe results table that can leave the view is the relative-position one, and only the program can hide it. Let users pick, from the table header, which of the other columns are shown, so a wide result fits the window. The name column always stays visible, and relative position stays under program control. A column brought back should return to its old place with its old width. hideColumn and showColumn must keep working whatever the user has hidden, going by whether the relative-position column itself is in view rather than by the column count.

The panel captures one TableColumn at construction, the one at view index 11, and offers two methods around it. hideColumn removes it from the view, and showColumn adds it back and moves it to index 4. Nothing in these methods lets the person reading the table decide what to see. The table has twelve columns with preferred widths of 50 and up, so being able to drop the ones that do not matter is a real convenience.

The obstacle is that both methods read the state of that one column from the total column count. hideColumn acts only when the count is exactly 12. showColumn takes a count of 11 to mean that the relative-position column is missing. That inference holds only while no other column can ever leave the view, so a column chooser cannot simply be placed beside these methods.

Take a view where the user has hidden one ordinary column while relative position is showing. The count is 11. Under the present lines hideColumn does nothing, although the column is in plain sight. showColumn is worse: it sees 11, adds itsRelPosCol a second time and moves the duplicate to index 4. With the new lines hideColumn finds the column by its model index and removes it, leaving 10, and showColumn finds it already in view and adds nothing.

Now take relative position hidden and one ordinary column hidden as well, which leaves 10 columns. The present showColumn skips its first branch and asks the column model for index 11, which is out of range and throws. The new version gets -1 from convertColumnIndexToView, restores the column, and moves it to index 4 of the 11 now shown.

So I ask the table directly whether the column is displayed. convertColumnIndexToView answers that with -1 or a view position, and it works from the model index rather than from a particular TableColumn object. That matters if the table ever rebuilds its columns from the model: a held TableColumn would then no longer be the displayed one, whereas the model index still identifies the right column. I therefore keep the index in itsRelPosIndex and store the column object only while it is out of view.

For plain use with twelve columns the outcomes stay as they are. The first hideColumn takes 12 down to 11 and a second call in a row does nothing. showColumn on the hidden column leaves it fifth. When the column is still at the far end, as it is straight after construction, showColumn moves it to index 4, and when the user has dragged it somewhere in the middle it is left there. The far end is now the last position shown instead of the literal 11, which is the same position when all twelve are present. A table with more than twelve columns would now have the column hidden too, where the count test refuses today; that follows from asking about the column itself.

For the user's side I attach a mouse listener to the table header and open a popup with one check box per column. The header is where people look for column controls, and it needs no room in the footer. Popup triggers arrive on press on some platforms and on release on others, so both events go through the same method, which returns unless isPopupTrigger is true. The labels are the model's own column names, so no new text has to be written or translated.

Two columns are left out of the menu. Model column 0 holds the name, and a row without its name is of little use; keeping it also means the header can never become empty, which would leave nothing to click to get the others back. The relative-position column is omitted because hideColumn and showColumn already decide when it appears, probably according to whether the value applies to the current result. A user choice there would be overridden by the next program call, or would bring back a column the program has taken away on purpose.

Putting a column back in the right place needs more care than hiding it. Remembering only the view index at the time of hiding fails as soon as two neighbours are hidden. If columns 1 and 2 are hidden in turn, both leave from view index 1, and restoring 1 and then 2 at that index gives 0, 2, 1. Sorting by model index does not work either, since relative position has model index 11 in a freshly built table but sits fifth once shown.

Instead I keep itsColOrder, a list of model indexes covering both shown and hidden columns. It is refreshed before every hide and restore: the columns in view are read in their current order, so anything the user has dragged is respected, and each hidden one is slotted in after whatever preceded it in the previous list. Walking the old list from the left means that predecessor is always already in place. The position for a returning column is then the number of shown columns ahead of it. In the example above, column 1 returns to view index 1 and column 2 to view index 2, in whichever order they are ticked.

Relative position goes through the same two helpers, so the bookkeeping lives in one place. The one difference is that showColumn then moves it to its usual seat instead of leaving it at the remembered one, because that is what the method does today. The seat is capped at the last view index, since with enough columns hidden there may be fewer than five in view. With only the name and relative position remaining, it goes to index 1.

Widths need no code of their own. The TableColumn object that leaves the view is the same one that comes back, so it carries its width and model index with it, as the relative-position column does today. The model is never touched, so the values in the rows are unaffected. What still has to be checked is whether anything in the parent panel addresses cells by a fixed view index; relative position already moves the others about, so it probably copes, but more columns can now shift.

Callers need no change. ALTopFrame builds the panel with the table model and itself and sets the accession number, and neither the constructor signature nor that method is affected. The two new collections have initialisers, which run after the superclass constructor; that is safe because they are first used by header clicks or by hideColumn and showColumn, never while the parent is still building its parts.

A test should pin the default round trip first: twelve columns, hide gives eleven, show gives twelve with relative position at index 4. It should then hide an ordinary column through the menu and repeat both calls, checking that no column appears twice and nothing is thrown. A third case should hide two adjacent columns and restore them in both orders, expecting the starting order each time, and one with a dragged column should show that the user's arrangement survives. Finally, the menu should offer neither the name nor relative position.

@@ -4,8 +4,9 @@
  * their first model column, and a footer. The footer holds a status line, a read-only accession
  * number field and the alternative, secondary-structure and error-result buttons. The constructor
  * relies on the inherited table already having at least twelve columns. hideColumn and showColumn
- * then take that one column out of the view and put it back, while the table model stays
- * unchanged.
+ * then take that one column out of the view and put it back. A popup menu on the table header lets
+ * the user do the same with every other column except the first. The table model stays unchanged
+ * throughout.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -18,22 +19,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 public class ADProbePanel extends ProbePanel{
     private JTextField itsAccnNumTxtFld;
-    /**
-     * Kept so the same TableColumn object can be put back after removeColumn, which keeps its
-     * model index and width.
-     */
-    private TableColumn itsRelPosCol;
+    private final static int REL_POS_VIEW_INDEX = 4;
+    /** Model index of the relative-position column. */
+    private int itsRelPosIndex;
+    /**
+     * Columns out of the view, by model index. Kept so the same TableColumn object can be put back
+     * after removeColumn, which keeps its model index and width.
+     */
+    private Map<Integer, TableColumn> itsHiddenCols = new HashMap<Integer, TableColumn>();
+    /** Model indexes of shown and hidden columns, from left to right. */
+    private List<Integer> itsColOrder = new ArrayList<Integer>();
     JButton itsErrorBtn;
     protected boolean isShowErrorResultBtn = true;
     
@@ -41,25 +57,36 @@
         super(tableModel, topFrame);
         // Runs before any hiding, so view index 11 here is the twelfth column of the freshly built
         // table.
-        itsRelPosCol = itsTable.getColumnModel().getColumn(11);
+        itsRelPosIndex = itsTable.getColumnModel().getColumn(11).getModelIndex();
         setColWidth(itsTable);
+        // The popup trigger comes on press or on release, depending on the platform.
+        itsTable.getTableHeader().addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent event){
+                popupColumnMenu(event);
+            }
+            public void mouseReleased(MouseEvent event){
+                popupColumnMenu(event);
+            }
+        });
     }
     
     public void hideColumn(){
-        // Acts only when all twelve columns are shown, so a second call in a row does nothing.
-        if(itsTable.getColumnCount() == 12){
-            itsTable.removeColumn(itsRelPosCol);
-        }
+        // Does nothing when the column is already hidden.
+        takeColumnOutOfView(itsRelPosIndex);
     }
     
     public void showColumn(){
-        // addColumn puts the column at the end (view index 11), so it is then moved to index 4.
-        // For example, 11 visible columns become 12 and the restored column ends up fifth.
-        if(itsTable.getColumnCount() == 11){
-            itsTable.addColumn(itsRelPosCol);
-            itsTable.moveColumn(11, 4);
-        }else if(itsTable.getColumnModel().getColumn(11) == itsRelPosCol){
-            itsTable.moveColumn(11, 4);            
+        // A hidden column, or one still at the far end, goes to index 4, or to the end when fewer
+        // columns are shown. Anywhere else the user has dragged it, and it stays there.
+        int viewIndex = itsTable.convertColumnIndexToView(itsRelPosIndex);
+        int lastIndex = itsTable.getColumnCount() - 1;
+        if(viewIndex == -1){
+            putColumnBackInView(itsRelPosIndex);
+            viewIndex = itsTable.convertColumnIndexToView(itsRelPosIndex);
+            lastIndex = itsTable.getColumnCount() - 1;
+            itsTable.moveColumn(viewIndex, Math.min(REL_POS_VIEW_INDEX, lastIndex));
+        }else if(viewIndex == lastIndex){
+            itsTable.moveColumn(viewIndex, Math.min(REL_POS_VIEW_INDEX, lastIndex));
         }
     }
     
@@ -129,6 +156,85 @@
     }
     
     /**
+     * Offers a check box for each column but the first, which names the row, and the
+     * relative-position column, which hideColumn and showColumn control.
+     */
+    private void popupColumnMenu(MouseEvent event){
+        if(!event.isPopupTrigger()){
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for(int i = 1; i < itsTable.getModel().getColumnCount(); i++){
+            final int modelIndex = i;
+            final boolean isShown = itsTable.convertColumnIndexToView(i) != -1;
+            if(i == itsRelPosIndex || (!isShown && !itsHiddenCols.containsKey(i))){
+                continue;
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(itsTable.getModel().getColumnName(i), isShown);
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    if(isShown){
+                        takeColumnOutOfView(modelIndex);
+                    }else{
+                        putColumnBackInView(modelIndex);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    private void takeColumnOutOfView(int modelIndex){
+        int viewIndex = itsTable.convertColumnIndexToView(modelIndex);
+        if(viewIndex != -1){
+            updateColumnOrder();
+            TableColumn column = itsTable.getColumnModel().getColumn(viewIndex);
+            itsHiddenCols.put(modelIndex, column);
+            itsTable.removeColumn(column);
+        }
+    }
+    
+    private void putColumnBackInView(int modelIndex){
+        TableColumn column = itsHiddenCols.remove(modelIndex);
+        if(column == null || itsTable.convertColumnIndexToView(modelIndex) != -1){
+            return;
+        }
+        updateColumnOrder();
+        // The new view index is the number of shown columns ahead of this one.
+        int viewIndex = 0;
+        for(int other : itsColOrder){
+            if(other == modelIndex){
+                break;
+            }
+            if(itsTable.convertColumnIndexToView(other) != -1){
+                viewIndex++;
+            }
+        }
+        itsTable.addColumn(column);
+        itsTable.moveColumn(itsTable.getColumnCount() - 1, viewIndex);
+    }
+    
+    /**
+     * Takes over the order now on screen, including columns the user has dragged, and keeps each
+     * hidden column right after the one that preceded it before.
+     */
+    private void updateColumnOrder(){
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < itsTable.getColumnCount(); i++){
+            order.add(itsTable.convertColumnIndexToModel(i));
+        }
+        for(int i = 0; i < itsColOrder.size(); i++){
+            Integer modelIndex = itsColOrder.get(i);
+            if(!order.contains(modelIndex)){
+                int position = i == 0 ? 0 : order.indexOf(itsColOrder.get(i - 1)) + 1;
+                order.add(position, modelIndex);
+            }
+        }
+        itsColOrder = order;
+    }
+    
+    /**
      * The first column gets a preferred width of 100 and every other column 50, covering all
      * columns present at construction.
      */
